Code that depends on an experiment value can only read it at the moment it asks. AbTestManager already has the idea of an item that is told when the value for its key changes, but no caller can give an item a key through the base class or hand one over to be notified, so nobody ever is.

Let callers follow a key and stop following it. They should get the current value straight away and later changes as they arrive, from any thread. One misbehaving follower must not affect the others or the handling of the config itself.

The class is built around two ways of getting a value out. One is a direct read through getConfig. The other is a push: after each new map is applied, notifyListeners walks the listeners set and notifyListener hands every ConfigItem the value for its key. The first works. The second is a complete path with no entrance.

The cause is in two spots. The listeners field is private, starts as an empty LinkedHashSet, and nothing puts an item into it, so the loop in notifyListeners always runs over nothing. And ConfigItem keeps its key in a private field that only getKey reads. A subclass that does not override getKey therefore has a null key, and notifyListener skips items whose key is null or empty. Opening the set alone would not be enough; the key has to be settable too.

This matters because config arrives late and can arrive again. The header says saved values are loaded first and a Horn callback then replaces the map. I know that screens such as BillGenBarcodeActivity call getConfig when they need a switch, and that suits a one-off decision. Anything that has to react to a fresh value would need to poll, although the push path is plainly meant to spare it that.

I want to finish the existing mechanism rather than add a second one beside it. A separate callback interface with a map from key to callbacks would duplicate what ConfigItem already does: its own description says it remembers the last value and calls onValueChanged only on a change. So AbTestManager gets addConfigItem and removeConfigItem, and ConfigItem gets a constructor that takes the key. Declaring that constructor removes the implicit empty one, so I also declare a public no-argument constructor, which keeps any subclass that supplies its key by overriding getKey compiling.

Adding an item should also deliver what is already known. If it only joined the set, an item added after the saved values were loaded would stay silent until the next arrival, and the caller would have to combine it with a getConfig call. So addConfigItem runs notifyListener once for the new item. Take a loaded map holding "distance" with "500". Today an item for "distance" cannot be handed over at all, and its author can only read "500" by asking. With the new code, adding it calls onValueChanged("500") before addConfigItem returns. If a later map holds "800" the item gets "800", and if that map arrives a second time nothing is called.

Items added before init are fine as well. The config field is null then, the lookup gives null, and null equals what the fresh item already holds, so there is no call. When the saved text is loaded, the item is in the set and gets its value in the normal push. I say so in the header comment, because that comment otherwise stresses that init must come first.

Threads are the part that needs care. Screens will probably add and remove items on the main thread, while a Horn arrival may well be applied on another one; I would not rely on them being the same. A LinkedHashSet changed during the loop can throw ConcurrentModificationException, and that can happen on a single thread too, when an item removes itself inside onValueChanged. CopyOnWriteArraySet fits: it keeps insertion order, refuses duplicates, and iterates over a snapshot. Its cost is copying on every add, which is negligible for a set that is small and rarely changed. Locking a plain set would mean either copying by hand or holding a global lock across foreign callbacks.

There is still a race between the first push and a new map. Suppose addConfigItem reads "500", another thread applies "800" and pushes it, and the first thread then pushes "500"; the item would end on a stale value. I therefore do the lookup and the setValue call in one block synchronized on the item, and make config volatile. Whoever enters last then reads the newest map. Because addConfigItem puts the item into the set before its first push, a map applied in between is either seen by that lookup or brought by the loop. The lock belongs to the one item, so a slow callback does not hold up pushes to other items from other threads, though the loop itself still runs in order.

Real items also bring real failures. If onValueChanged throws inside the loop, the items after it get nothing. The exception also climbs out towards the parsing step, which would probably report a map that is already in force as unparseable, and then its text would not be saved. I catch per item in notifyListeners and log it when debug is on, like the other messages here. For example, with items for "a" and "b" where the first throws, the second still receives its value. The first push inside addConfigItem is not caught: there the caller is on the stack and should see its own mistake.

Removal has one soft edge that I document rather than hide. A loop already running holds its snapshot, so a removed item may still be called once. Preventing that would need a lock around the whole loop. A removed item also keeps its last value, so adding it again calls it only if the value differs by then, including a change to null. A null item is ignored on add, because a null entry would fail in every later push.

Nothing changes for present callers. The lookup in getConfig is the same, and the startup code I know of, which calls setDebug, init and refresh, needs no adjustment. The saved text and the Horn request are not involved.

Tests should pin down immediate delivery on add, silence for an unchanged value, delivery to an item added before any map exists, and no calls from maps applied after removal. Two more deserve their own cases: an item that removes itself from within onValueChanged, and a throwing item followed by a healthy one, where the healthy one gets its value and tryParseConfig still returns true.

@@ -2,10 +2,10 @@
  * Keeps a process-wide map of string experiment values that Horn supplies. init reads the last
  * saved JSON from SharedPreferences so values are available at once, then registers a Horn
  * callback using parameters from a ParamsProvider. Each accepted arrival is parsed with Gson and
- * replaces the whole map. The new value for each ConfigItem's key is then pushed to that item, and
- * the text is written back to preferences only if parsing succeeded. All state is static, so init
- * must run before loadConfig, writePrefs or Horn registration can rely on the stored context and
- * Horn key.
+ * replaces the whole map. The new value for each added ConfigItem's key is then pushed to that item,
+ * and the text is written back to preferences only if parsing succeeded. All state is static, so
+ * init must run before loadConfig, writePrefs or Horn registration can rely on the stored context
+ * and Horn key. Items may be added before init; they get their first value once a map is loaded.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
@@ -22,9 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AbTestManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,13 +38,14 @@
     /**
      * Null until a parse produces a map; each apply replaces it whole and never merges.
      */
-    private static Map<String, String> config;
+    private static volatile Map<String, String> config;
     private static ParamsProvider paramsProvider;
     /**
      * Pushed new values after each apply, in insertion order; as a set, the same item instance is
-     * held and notified only once.
-     */
-    private static Set<ConfigItem> listeners = new LinkedHashSet<>();
+     * held and notified only once. Iteration works on a snapshot, so items can be added or removed
+     * from any thread, and from inside onValueChanged, while a push is running.
+     */
+    private static Set<ConfigItem> listeners = new CopyOnWriteArraySet<>();
 
     public static boolean isDebug() {
         return debug;
@@ -68,6 +69,31 @@
      */
     public static void requestConfig(boolean discardOnArrival, Map<String, Object> params) {
         registerHornCallback(discardOnArrival, params);
+    }
+
+    /**
+     * Starts pushing the value of the item's key to it. The current value, if there is one, is
+     * delivered on the calling thread before this returns; later values arrive on whichever thread
+     * applies the new map. Adding null or an item that is already held does nothing.
+     */
+    public static void addConfigItem(ConfigItem item) {
+        if (item == null) {
+            return;
+        }
+        // The item joins the set before its first push, so a map applied in between still reaches
+        // it.
+        if (listeners.add(item)) {
+            notifyListener(item);
+        }
+    }
+
+    /**
+     * Stops pushing values to the item; a push already running may still reach it once. The item
+     * keeps its last value, so adding it again calls onValueChanged only if the value has changed
+     * in the meantime.
+     */
+    public static void removeConfigItem(ConfigItem item) {
+        listeners.remove(item);
     }
 
     public static void init(Context ctx, String hornId, ParamsProvider provider) {
@@ -235,7 +261,15 @@
         // Every item receives a value even if it has not changed; ConfigItem.setValue filters out
         // repeats.
         for (ConfigItem item : listeners) {
-            notifyListener(item);
+            // A failing item must not keep the others from their value, nor let its exception reach
+            // parseConfig, which would report a map already applied as unparseable.
+            try {
+                notifyListener(item);
+            } catch (Exception exp) {
+                if (debug) {
+                    Log.e("ABTest", "Config item failed to handle its value", exp);
+                }
+            }
         }
     }
 
@@ -247,8 +281,12 @@
         String key = item.getKey();
         // Items with a null or empty key are skipped and keep their old value.
         if (!TextUtils.isEmpty(key)) {
-            String value = getConfig(key);
-            item.setValue(value);
+            // Reading and pushing under one lock keeps a value from an older map from landing after
+            // a newer one pushed by another thread.
+            synchronized (item) {
+                String value = getConfig(key);
+                item.setValue(value);
+            }
         }
     }
 
@@ -268,6 +306,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String key;
         private String value;
+
+        /**
+         * For subclasses that supply their key by overriding getKey; otherwise the key is null and
+         * the item is never given a value.
+         */
+        public ConfigItem() {
+        }
+
+        /**
+         * Sets the key whose value this item follows once it is added to the manager.
+         */
+        public ConfigItem(String key) {
+            this.key = key;
+        }
 
         public String getKey() {
             return key;
